H5ExciseBean repeats its null handling by hand everywhere a nullable value goes through the Parcel. The score, the coin count, the result list and each list entry all have their own copy of the rule that 0 means null and 1 means present, once for writing and once for reading. If any one copy drifts, every later field is silently misread. Please define that rule in a single place for each direction and have all nullable values use it. The order and values written to the Parcel must stay exactly as they are today, including null versus empty lists and null entries.

The parcel code of H5ExciseBean depends on one small convention: a nullable value is preceded by an int that is 0 when the value is null and 1 when it is present. The convention is sound, but it is spelled out by hand at every use. writeToParcel has four copies, for correct, resultList, each content in the list, and coin. Reading has four more, two in the constructor and two in readResultList. That makes eight places that have to agree.

The danger is that a Parcel carries no field names. A reader that consumes one int too many or too few takes the next field's data as its own, and it often does so without any exception. Suppose the writer for correct loses its flag while correct is 7, resultList is empty and currentCount is 10. The stream then starts 7, 1, 0, 10. The constructor takes 7 as a non-zero flag, reads 1 as correct, takes 0 as the flag for a null list, and then reads 10 as currentCount. The result looks plausible, but the score is wrong and the empty list has become null.

The present code does not have that fault, since both sides agree today. The weakness is that nothing but care keeps them in agreement, and the branches hide the field order, which is what someone really needs to check. In writeToParcel, correct and coin take seven lines each, counting the local copy, to express one fact, while a plain string takes one line.

I want one function that writes the flag and one that reads it. writeNullable takes the value and a lambda that writes the payload. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. Because the payload is a lambda, the same pair serves an Int, the whole list and a single list element, so no separate variant is needed for each type.

The platform has ready-made calls that look tempting, such as writeValue for a nullable Int or writeTypedList for the list. I am not using them, because they bring their own markers. writeValue puts a type tag in front of the value, and writeTypedList encodes a null list as a size of -1. Either would change the sequence of ints, and keeping that sequence is part of the request. Helpers that handle only Int would also fall short, because the list and its elements would still carry their own branches.

Both helpers are private and sit in the companion object beside readResultList. The constructor already calls readResultList from its delegation arguments, so companion functions are usable there. I make them inline so that the lambdas cost no allocation per list element. As extensions on Parcel, they make each call read like the neighbouring parcel.readString() and parcel.writeString() calls.

The local copies of correct, resultList and coin exist because a var property cannot be smart-cast after a null check. Passing the property as an argument gives the same protection: it is read once, and the null check and the write both work on that one value. The copies can therefore go without opening a gap between the check and the write. In the list lambda, the size and the iteration both use the same list reference, as they do now.

Take a bean with correct 7, an empty resultList, currentCount 10 and coin 0. The present code writes 1, 7 for correct, 1, 0 for the list, 10 for currentCount, then the strings, then 1, 0 for coin. With the helpers, writeNullable writes 1 and its lambda writes 7, the list call writes 1 and then size 0, the loop body never runs, and coin again ends the stream with 1, 0. The sequence is the same int for int.

Now take correct null, resultList holding an entry a and then null, and coin null. Today that gives 0, then 1, 2, 1, the two strings of a, and 0, then currentCount and the strings, and a final 0. The nested calls give the same: the outer writeNullable writes 1, its lambda writes the size 2, and each element goes through writeNullable again, giving 1 plus the contents of a, then 0. On reading, the inner readNullable returns null for the second entry without calling H5ExciseContent.CREATOR, so the list still has two positions.

On the read side I keep treating any non-zero flag as present, because that is what the current comparison with 0 does. The counting loop in readResultList becomes repeat(size), which runs as often as the while loop does for any size that writeToParcel produces. A null list still returns null before a size is read, so null and empty lists stay distinct. I leave readNullable's type parameter unbounded, so it accepts whatever nullability createFromParcel declares for the entry.

Nothing changes for the rest of the app. Other code builds the bean with no arguments or with named ones such as correct and currentCount, and the primary constructor keeps its parameters. The comments need attention, though. The header should say which functions own the flag, the constructor's comment should no longer describe the first readInt, and the comment on readResultList should match its new shape. The remarks on null versus empty lists and on null entries remain true, so they stay in writeToParcel.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write the second example, rewind the Parcel and read the raw ints and strings one at a time, expecting the sequence above. Round trips should then cover correct and coin each null and zero, and a null list, an empty list and a list with a null entry. These need a real Parcel, so they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Carries one exercise result (score numbers, a list of per-item contents and string details)
  * across Android components by flattening it into a Parcel. writeToParcel and the Parcel
  * constructor must visit the fields in the same order. A presence flag comes before each nullable
- * Int, before the list and before each list element. CREATOR rebuilds instances by calling that
- * constructor.
+ * Int, before the list and before each list element; only writeNullable and readNullable touch
+ * that flag. CREATOR rebuilds instances by calling that constructor.
  */
 package com.renvirix.thinkbigworld.data.bean
 
@@ -24,11 +24,11 @@
     var coin: Int? = 0
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes. For each nullable Int the first readInt is
-     * the presence flag, so a null written as flag 0 takes up only one int.
+     * Reads in exactly the order writeToParcel writes. readNullable consumes the presence flag of
+     * each nullable Int, so a null written as flag 0 takes up only one int.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         readResultList(parcel),
         parcel.readInt(),
         parcel.readString(),
@@ -38,36 +38,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val correct = correct
-        if (correct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(correct)
-        }
+        parcel.writeNullable(correct) { parcel.writeInt(it) }
         // A null list is written as a single 0, while an empty list is written as 1 followed by
         // size 0, so the two stay different after reading.
-        val resultList = resultList
-        if (resultList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resultList.size)
+        parcel.writeNullable(resultList) { list ->
+            parcel.writeInt(list.size)
             // Each element gets its own flag so null entries survive the round trip; for example,
             // [a, null] is written as 1, 2, 1, then a's two strings, then 0.
-            for (content in resultList) {
-                if (content == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                content.writeToParcel(parcel, flags)
+            for (content in list) {
+                parcel.writeNullable(content) { it.writeToParcel(parcel, flags) }
             }
         }
         // currentCount is a non-null Int, so it is written without a presence flag.
@@ -79,13 +63,7 @@
         parcel.writeString(modelName)
         parcel.writeString(errorMsg)
         parcel.writeString(correctPercent)
-        val coin = coin
-        if (coin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coin)
-        }
+        parcel.writeNullable(coin) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -102,22 +80,39 @@
         }
 
         /**
-         * Mirrors the list section of writeToParcel: it returns null on flag 0, otherwise reads
-         * the size and then one flag per element. It calls H5ExciseContent's creator only when an
-         * element's flag is 1.
+         * Mirrors the list section of writeToParcel: the outer readNullable handles a null list,
+         * the inner one handles each null element, so H5ExciseContent's creator runs only for
+         * elements that are present.
          */
         private fun readResultList(parcel: Parcel): List<H5ExciseContent?>? {
-            if (parcel.readInt() == 0) {
-                return null
+            return parcel.readNullable {
+                val size = parcel.readInt()
+                val list = ArrayList<H5ExciseContent?>(size)
+                repeat(size) {
+                    list.add(parcel.readNullable { H5ExciseContent.CREATOR.createFromParcel(parcel) })
+                }
+                list
             }
-            val size = parcel.readInt()
-            val list = ArrayList<H5ExciseContent?>(size)
-            var i = 0
-            while (i != size) {
-                list.add(if (parcel.readInt() == 0) null else H5ExciseContent.CREATOR.createFromParcel(parcel))
-                i++
+        }
+
+        /**
+         * Writes the presence flag (0 = null, 1 = present) and then, only for a present value,
+         * whatever write puts into the Parcel. readNullable is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
             }
-            return list
+        }
+
+        /**
+         * Reads the flag written by writeNullable and calls read only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
